Setting the refreshing state of the no-data list screen through setVariable does nothing and returns false, although changes to it are announced under id 164. Code that sets variables by id should be able to set it that way. Other ids must still be refused.

setVariable returns false for every id, and its comment explains this by saying that no variable of this layout has a BR id. The setter contradicts that: setRefreshing calls notifyPropertyChanged(164), so a property-change callback learns that 164 changed, yet passing the same 164 back to setVariable is refused. Code that only holds a ViewDataBinding and an id has no way to drive the refreshing state, and the only sign of failure is a false return that is easily ignored.

I want setVariable to recognise 164 and hand the value to setRefreshing, then return true. Writing the field and the dirty bit directly in setVariable would also be possible, but it would copy the locking, the notification and the rebind request, and the two ways in could drift apart. Going through the setter keeps one path. I use a switch with a default, so a further id has an obvious place.

Today setVariable(164, true) returns false and leaves refreshing as it was. Afterwards it stores true, marks bit 2, notifies 164, requests a rebind and returns true. setVariable(7, true) returns false before and after, with no state touched. A null value with id 164 is legitimate, because setRefreshing takes a nullable Boolean, so null goes through and the parameter gets marked nullable. A value of another type, such as a String, now fails with a ClassCastException where it used to be dropped with false. I accept that, since a wrong type for a known id is a programming mistake and a silent false would hide it.

The comment claiming that the setter is the only way to change refreshing becomes untrue, as does the one on setVariable, so both need new wording. The screen's binding is constructed by the binder mapper from a component and a view, which this leaves alone. A test should pin down the true return, the stored value and the 164 notification, the null case, and the false return for an unknown id.

@@ -74,12 +74,13 @@
 
     @Override
     public void setRefreshing(@Nullable Boolean refreshing) {
-        // setVariable accepts no id, so this setter is the only way to change refreshing.
+        // Also reached through setVariable, so both ways in mark bit 2 and notify.
         this.refreshing = refreshing;
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
-        // Notifies property-change callbacks of id 164 before scheduling the pass.
+        // Notifies property-change callbacks of id 164, the id setVariable takes for refreshing,
+        // before scheduling the pass.
         notifyPropertyChanged(164);
         super.requestRebind();
     }
@@ -127,9 +128,18 @@
         super.requestRebind();
     }
 
-    /** No variable of this layout has a BR id, so none is set through here. */
+    /**
+     * Sets a variable by its BR id. Id 164, refreshing, is the only one accepted and takes a
+     * Boolean or null; any other id changes nothing and returns false.
+     */
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return false;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        switch (variableId) {
+            case 164:
+                setRefreshing((Boolean) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
